Scrolling the coupon detail page feels dead. The page's own touch handling is bypassed, so when the finger lifts after a vertical drag the content stops where the finger stopped, with no momentum. The right-swipe-to-close gesture also looks only at distance. A quick flick to the right that travels less than a third of the width springs back instead of closing. The screen should behave like a normal scrolling page: a fast vertical release keeps the content moving, and a fast rightward flick closes the screen even when it is short.

The detail page puts an OnTouchListener on the NestedScrollView that returns true for every event. The view's own onTouchEvent therefore never runs, and all vertical movement is applied by hand through scrollTo(0, currentY - deltaY). That gives exact finger tracking while the finger is down, but the scroll view's built-in fling never gets a chance. On ACTION_UP, handleSwipeEvent makes one last scrollTo for a vertical gesture and stores the new offset, and the page stops right there. For a horizontal gesture, the only test is Math.abs(deltaX) > MIN_DISTANCE, which becomes one third of the container width after layout. Speed plays no part.

A concrete case shows the gap. Take a 1080-pixel-wide container, where MIN_DISTANCE is 360. A right drag of 300 pixels released at 1500 px/s fails the distance test and takes the else branch, so the container animates back to zero. A user who flicks right expects the screen to close. A vertical drag of 200 pixels upward released at 2500 px/s ends with the page at currentY + 200 and nothing more. A user expects the content to keep travelling and then decelerate.

Since the listener already consumes everything and drives the view by hand, measuring the release speed has to happen inside the listener too. The platform tool for this is VelocityTracker. I obtain one lazily at the top of onTouch, clear it on ACTION_DOWN so an earlier gesture leaves no stale samples, and feed it every event before the switch. Putting addMovement before the switch means the MOVE case needs no change. It also covers the path the existing code already allows, where a move arrives without a recorded down (the x1 == 0 branch in handleOnMoveEvent). In that case the tracker is simply created on that first move.

The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These are the values the platform's own scrolling views use, so the page's feel matches other screens on the same device. I store them in two instance fields set in handleListener, after the listener and the MIN_DISTANCE post are wired. The listener can only fire on touch events that arrive after onCreate returns, so the fields are always filled by then. They are deliberately not static like MIN_DISTANCE. They are ordinary per-activity state, and I have no reason to copy the static pattern.

On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum. I then pass getXVelocity and getYVelocity to handleSwipeEvent, which now takes the two speeds. ACTION_CANCEL still goes through handleSwipeEvent as before, but with zero speeds. A cancelled gesture should settle by distance exactly as it does today, and it should never fling or close the screen because of a speed the user did not really produce. Both paths then recycle the tracker and null the field.

In the vertical branch, the scroll offset is settled exactly as before. Then, if Math.abs(velocityY) >= minFlingVelocity, I call itemNesScroll.fling((int) -velocityY). The sign flip mirrors the existing currentY - deltaY: a finger moving up has a negative y velocity, and the content should then scroll toward higher offsets. In the 200-pixel example, the page reaches currentY + 200 as before and then flings with 2500, travelling further down the content. currentY becomes stale while the fling runs. That does not matter, because ACTION_DOWN re-reads getScrollY before any new drag uses it.

Handing the motion to NestedScrollView.fling, instead of animating scrollTo myself, keeps the platform's deceleration curve and edge clamping. I do not have to reimplement either. The cost is that a running fling has to be stopped when the finger comes down again. Otherwise the view's computeScroll keeps moving the content while my manual scrollTo calls also move it, and the two fight. Since ACTION_DOWN never reaches the view's own onTouchEvent, the view's usual "abort on touch down" does not happen. I issue itemNesScroll.fling(0) on ACTION_DOWN, before the currentY snapshot. I expect a zero-velocity fling to replace the running scroller with one that finishes at the current offset, so the page holds still under the finger. This is worth confirming on a device, because it relies on how the scroller treats zero velocity.

The horizontal branch gains a second way in. A boolean is true when deltaX > 0 and velocityX >= minFlingVelocity, and the close test becomes Math.abs(deltaX) > MIN_DISTANCE or that boolean. Because the boolean requires deltaX > 0, a flick always lands in the existing right-swipe else branch, which slides the container off by its width and calls onBackPressed. A long left swipe still only logs. A short leftward flick still springs back, and so does a slow short drag in either direction. In the 300-pixel example, the release at 1500 px/s now closes the screen whenever 1500 is at or above the device's minimum fling speed, while the same 300 pixels released slowly still springs back. The horizontal lock already requires at least MIN_DELTA of movement before the axis is chosen, so a barely moved tap cannot count as a flick through this path.

I considered lowering MIN_DISTANCE so short swipes close more easily. That would make slow, hesitant drags close the screen too, and the real signal a user gives with a flick is speed, not distance. I also considered forwarding the events to the scroll view's own onTouchEvent for vertical gestures. But the listener deliberately owns the gesture so it can lock the axis and translate the container sideways, and mixing the two would reintroduce the conflicts the hand-written handler avoids.

The tracker is a pooled native-backed object, so it has to be recycled. The UP and CANCEL paths recycle it, but an activity can be destroyed mid-gesture without either arriving. I therefore add a small private helper that recycles and clears the field when non-null, and call it from the two touch paths and from a new onDestroy override before super.onDestroy. The helper is idempotent, so calling it more than once is harmless.

Several comments become false and need mending. The field comment on MIN_DISTANCE only mentions distance. The listener's header says the scroll view's scrolling is simply bypassed. The ACTION_UP comment says cancel is handled like release. The handleSwipeEvent header and its 1080-pixel example need to cover flings. The "shorter horizontal drags return the container" comment in the else branch no longer holds for a short rightward flick. Each gets reworded to match the new behaviour, and the log texts stay as they are.

Nothing about the launching intent, the view model, loadData or the colour handling changes. Callers that build the intent with newIntent and start the activity see the same screen. A Robolectric test that sets the activity up and reads its views is unaffected, because the new onDestroy only recycles a tracker that is null unless a gesture is in progress.

A test should pin down four cases on the touch listener. A fast rightward flick shorter than MIN_DISTANCE finishes the activity. A slow drag of the same length leaves it open with the container's translation returning to zero. A fast leftward flick does not finish it. ACTION_CANCEL after a fast motion neither flings nor finishes unless the distance alone would. For the vertical side, a fast upward release should leave the scroll view's offset still increasing after the up event, and a slow one should leave it at currentY - deltaY.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +74,8 @@
     /**
      * Horizontal drag in pixels past which a right swipe closes the screen. It starts at 150 and
      * is replaced with one third of the container width once that is laid out, for example 360 for
-     * a 1080-pixel-wide container.
+     * a 1080-pixel-wide container. A shorter right swipe also closes the screen when it is
+     * released at fling speed.
      */
     private static int MIN_DISTANCE = 150;
     /**
@@ -80,6 +83,18 @@
      * horizontal.
      */
     private static int MIN_DELTA = 10;
+    /**
+     * Collects the pointer movements of the current gesture so its release speed can be measured;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second, taken from ViewConfiguration. A vertical release at or
+     * above minFlingVelocity keeps the page moving, a rightward one closes the screen, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Scroll offset at gesture start, or after the last vertical gesture ended; drags scroll
      * relative to it.
@@ -169,6 +184,14 @@
         // Recomputes the color set from the current night mode and repaints the views each time
         // the screen comes to the foreground.
         onChangeDarkmode(getBaseContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture can be cut off by destruction without an up or cancel event, so the tracker
+        // is released here as well.
+        releaseVelocityTracker();
+        super.onDestroy();
     }
 
     private void handleListener(SSBPCoupon ssbpcoupon) {
@@ -266,15 +289,26 @@
         LinearLayout llItemContainer = findViewById(R.id.llItemContainer);
         LinearLayout itemTerm = findViewById(R.id.llItemTarm);
 
-        // Returning true consumes every event, so the scroll view's own scrolling is bypassed and
-        // vertical movement is applied by hand with scrollTo.
+        // Returning true consumes every event, so the scroll view's own scrolling and flinging are
+        // bypassed. Vertical movement is applied by hand with scrollTo, and the release speed
+        // measured by velocityTracker decides whether the page flings or the screen closes.
         itemNesScroll.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Movements left over from an earlier gesture must not count toward this one.
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x1 = event.getX();
                         y1 = event.getY();
 
+                        // A zero-velocity fling replaces any fling still running from the last
+                        // gesture, so the page holds still under the finger.
+                        itemNesScroll.fling(0);
                         // Snapshot of the scroll offset, so move events scroll relative to where
                         // the gesture began.
                         currentY = itemNesScroll.getScrollY();
@@ -291,14 +325,19 @@
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
                         y2 = event.getY();
-                        // Cancel is handled like release, so an interrupted drag still snaps back
-                        // or completes.
-                        handleSwipeEvent();
+                        // Speeds in pixels per second, capped at maxFlingVelocity; positive x is
+                        // rightward and positive y is downward.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        handleSwipeEvent(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                        releaseVelocityTracker();
                         break;
                     case MotionEvent.ACTION_CANCEL: {
                         x2 = event.getX();
                         y2 = event.getY();
-                        handleSwipeEvent();
+                        // Cancel is handled like a slow release: an interrupted drag still snaps
+                        // back or completes by distance, but never flings.
+                        handleSwipeEvent(0, 0);
+                        releaseVelocityTracker();
                         break;
                     }
                 }
@@ -345,24 +384,35 @@
                     }
                 }
             }
-            // Ends a gesture. A vertical one settles the scroll offset. A horizontal one either
-            // animates the container off to the right and closes the screen, or animates it back
-            // to zero. Then the axis and start point are reset for the next gesture.
-            public void handleSwipeEvent(){
+            // Ends a gesture. A vertical one settles the scroll offset and, when released at fling
+            // speed, hands that speed to the scroll view so the page keeps moving. A horizontal
+            // one either animates the container off to the right and closes the screen, or
+            // animates it back to zero. Then the axis and start point are reset for the next
+            // gesture.
+            public void handleSwipeEvent(float velocityX, float velocityY){
                 float deltaX = x2 - x1;
                 float deltaY = y2 - y1;
                 switch(scrollType) {
                     case VERTICAL: {
                         itemNesScroll.scrollTo(0,(int)(currentY - deltaY));
                         currentY = itemNesScroll.getScrollY();
+                        // The sign is flipped as it is for deltaY above. Example: releasing while
+                        // moving up at 2000 px/s flings with 2000, carrying the page further down
+                        // the content.
+                        if (Math.abs(velocityY) >= minFlingVelocity) {
+                            itemNesScroll.fling((int) -velocityY);
+                        }
                         break;
                     }
                     case HORIZOTAL: {
                         LogUtil.rawV("onTouch", "deltaX : " + deltaX);
-                        // Example: with a 1080-pixel container, MIN_DISTANCE is 360. A release 400
-                        // pixels right of the start closes the screen, while 300 pixels springs
-                        // back.
-                        if (Math.abs(deltaX) > MIN_DISTANCE) {
+                        // A right swipe closes the screen when it passes MIN_DISTANCE or when it is
+                        // released at fling speed toward the right. Example: with a 1080-pixel
+                        // container, MIN_DISTANCE is 360. A release 400 pixels right of the start
+                        // closes the screen. A slow release at 300 pixels springs back, while the
+                        // same 300 pixels released at fling speed closes it.
+                        boolean rightFling = deltaX > 0 && velocityX >= minFlingVelocity;
+                        if (Math.abs(deltaX) > MIN_DISTANCE || rightFling) {
                             if (0 > deltaX) {
                                 // left swipe
                                 LogUtil.rawV("onTouch", "Swipe left : "+deltaX);
@@ -380,8 +430,8 @@
                             }
                         } else {
                             LogUtil.rawV("onTouch", "deltaX : " + deltaX);
-                            // Shorter horizontal drags, in either direction, return the container
-                            // to its resting position.
+                            // Shorter horizontal drags in either direction, other than a rightward
+                            // flick, return the container to its resting position.
                             llItemContainer.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -405,6 +455,11 @@
             MIN_DISTANCE = llItemContainer.getWidth() / 3;
 
         });
+        // The platform's own fling thresholds, so the page's momentum and the flick-to-close
+        // match other scrolling screens on the device.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -519,6 +574,15 @@
         return Math.round(px/(getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT));
     }
     /**
+     * Returns the gesture's tracker to the pool; safe to call when no gesture is in progress.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    /**
      * Resolves the night-mode flag into a color set, then repaints text, backgrounds and the use
      * button. It can run before loadData, so views not yet looked up are found here. The context
      * is only null-checked; resources come from the activity itself.
